The `mixAudio` test claims that each input is placed between its start and end times, but it only checks the result code and the total length of the output. A mix that puts a sound at the wrong time, stops repeating the short one, lets the cut one run on, or ignores the volumes still passes as long as it lasts 3.5 seconds. The test should listen to the output itself. It should confirm which input is heard before, during and after the overlap, and that the two volumes are respected. All existing checks stay.

The test `mixAudioPlacesEachInputBetweenItsStartAndEndTimes` promises more than it checks. After the `mixAudio` call it asserts that the result is 0 and that `duration(out)` is 3.5 within 0.02. `duration` only asks ffprobe for the container length. That length follows from the latest end time, 3500 ms, and says nothing about what is audible at any moment in the file.

A few faulty mixes show the gap. Suppose the one-second sound plays once from 0.5 s to 1.5 s and is followed by silence up to 3.5 s. The duration is still 3.5, so the present assertions pass. The same holds if the two-second sound runs to 2 s instead of being cut at 1 s, or if the gains 1.5 and 0.5 are swapped. These are exactly the start, end, repeat and volume behaviours that the arguments describe.

The inputs themselves stand in the way of a better check. `wav` always writes a 440 Hz sine at amplitude 8000, so both files hold the same tone and differ only in length. Once they are mixed, no measurement can tell which input a given stretch of sound came from. The first requirement is therefore that the two inputs have different pitches.

I give `wav` a third parameter, `hertz`, with 440 as its default. Calls that pass only a name and a length keep producing the same bytes as today. The mixing test passes 1000 for the two-second file. Both 440 Hz and 1000 Hz lie well below 4000 Hz, the limit for 8 kHz input, so each tone survives a change of sample rate if the mixer makes one.

Next, the output has to be read back. I cannot assume that its header is 44 bytes like the one `wav` writes, because ffmpeg commonly puts a metadata chunk between the format and the data. `read` therefore starts after the 12-byte RIFF header and walks from chunk to chunk. It takes the channel count and sample rate from `fmt ` and the samples from `data`, and it steps over everything else. Chunks are padded to an even length, so the walk adds `size % 2`. Since the sample rate and channel count of the mix are probably a choice of the mixer, the test does not fix either of them.

For stereo output, `read` keeps only the first channel, which is enough because the inputs are mono. It asserts that the file uses 16 bits per sample, so a different sample format fails clearly instead of being decoded into noise. If there is no `data` chunk, the walk runs past the end of the buffer and throws, which also fails the test.

To measure one pitch, `Sound.level` correlates the samples with a cosine and a sine of the wanted frequency and returns the amplitude. A plain loudness measure would be shorter, but it could not separate the inputs while both play, and outside the overlap it could not show that the right one is playing. Running ffmpeg a second time with a filter to isolate each tone would also work, but it would tie the check to filter settings and to parsing more program output. A short loop of arithmetic is easier to trust.

The stretches are 300 ms long, and that length is deliberate. In 300 ms a 440 Hz tone completes 132 cycles and a 1000 Hz tone completes 300, both whole numbers, so one tone contributes practically nothing to the measurement of the other. The stretches also stay 100 ms away from the switching points at 500, 1000 and 3500 ms, so a few milliseconds of codec or filter delay do not matter. Times are given in milliseconds, the same unit that `mixAudio` takes.

The assertions follow the timeline. From 100 to 400 ms the 1000 Hz tone must be present and the 440 Hz tone must be below 5% of it. From 600 to 900 ms both must sound. At 1100, 2100 and 3100 ms the roles are reversed: 440 Hz must be present and 1000 Hz must be nearly absent. Each of these three stretches falls in a different repeat of the one-second sound, since the repeats begin at 500, 1500 and 2500 ms. A missing second or third pass is therefore caught.

The volume check uses a ratio instead of absolute levels. With plain gains the tones have amplitudes 8000 × 1.5 = 12000 and 8000 × 0.5 = 4000. A mixer that halves everything to avoid clipping would give 6000 and 2000. The ratio is 3 in both cases, so I assert 3.0 within 0.15 during the overlap. This rests on the volumes being linear factors, which is probably what values like 1.5 and 0.5 mean. For the same reason the presence checks only require a level above 500, which is far below 2000 but well above silence.

Take the faulty mix that does not repeat. Under the present lines its duration of 3.5 satisfies everything. Under the new lines the 440 Hz level from 2100 to 2400 ms is about 0, so the check for more than 500 fails. With swapped gains the overlap ratio is about 0.33 instead of 3, and that assertion fails too. For a correct mix, the ratio of the absent tone to the present one is close to 0 and the overlap ratio is close to 3, so all of it passes.

The existing assertions on the result code, on the duration and on the missing input stay as they are, because they cover other failures. The comment in `wav` that names a 440 Hz sine becomes false and needs rewording, and the file header should mention how the mix is examined. The comment above the `mixAudio` call should also give each sound's pitch, so that a reader can connect the frequencies in the assertions to the inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests FFmpegKit.mixAudio and FFmpegKit.execCommand on WAV files generated in a temporary folder.
  * Output lengths are measured with the ffprobe command, which must be on the PATH. wav writes a
- * 44-byte header followed by 16-bit samples. exec turns the callback listener into a blocking call
+ * 44-byte header followed by 16-bit samples of a sine tone. read loads a WAV file back, and
+ * Sound.level measures how loud one frequency is in a stretch of it, which tells the mixed inputs
+ * apart by their pitch. exec turns the callback listener into a blocking call
  * with a latch and returns the ordered event log. Both tests also check that a missing input file
  * is reported as a failure.
  */
@@ -21,6 +23,8 @@
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,8 +33,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** A mono 16-bit 8 kHz sine tone as a WAV file. */
-    private fun wav(name: String, seconds: Double): String {
+    /** A mono 16-bit 8 kHz sine tone of [hertz] as a WAV file. */
+    private fun wav(name: String, seconds: Double, hertz: Int = 440): String {
         // At 8000 samples per second and 2 bytes per sample, 1.0 s gives 8000 samples and a
         // 16044-byte buffer.
         val samples = (8000 * seconds).toInt()
@@ -41,8 +45,8 @@
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
-        // A 440 Hz sine at amplitude 8000, well inside the 16-bit range of ±32767.
-        for (i in 0 until samples) data.putShort((8000 * sin(i * 2 * Math.PI * 440 / 8000)).toInt().toShort())
+        // A sine at amplitude 8000, well inside the 16-bit range of ±32767.
+        for (i in 0 until samples) data.putShort((8000 * sin(i * 2 * Math.PI * hertz / 8000)).toInt().toShort())
         val file = tmp.newFile(name)
         FileOutputStream(file).use { it.write(data.array()) }
         return file.path
@@ -56,19 +60,76 @@
         return probe.inputStream.bufferedReader().readText().trim().toDouble()
     }
 
+    /** The first channel of a sound file. */
+    private class Sound(val rate: Int, val samples: ShortArray) {
+
+        /** The amplitude of the [hertz] tone between two times in milliseconds. */
+        fun level(hertz: Int, from: Int, to: Int): Double {
+            val first = rate * from / 1000
+            val count = rate * (to - from) / 1000
+            var re = 0.0
+            var im = 0.0
+            for (i in first until first + count) {
+                val angle = i * 2 * Math.PI * hertz / rate
+                re += samples[i] * cos(angle)
+                im += samples[i] * sin(angle)
+            }
+            return 2 * hypot(re, im) / count
+        }
+    }
+
+    /** Reads a 16-bit PCM WAV file with any sample rate and channel count. */
+    private fun read(path: String): Sound {
+        val data = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        var channels = 0
+        var rate = 0
+        // The chunks start after the 12-byte RIFF header. ffmpeg may put others between "fmt " and
+        // "data", so they are walked one by one; each is padded to an even length.
+        var pos = 12
+        while (true) {
+            val id = String(data.array(), pos, 4, Charsets.US_ASCII)
+            val size = data.getInt(pos + 4)
+            val body = pos + 8
+            if (id == "fmt ") {
+                channels = data.getShort(body + 2).toInt()
+                rate = data.getInt(body + 4)
+                assertEquals(16, data.getShort(body + 14).toInt())
+            } else if (id == "data") {
+                return Sound(rate, ShortArray(size / 2 / channels) { data.getShort(body + it * 2 * channels) })
+            }
+            pos = body + size + size % 2
+        }
+    }
+
     @Test
     fun mixAudioPlacesEachInputBetweenItsStartAndEndTimes() {
         val second = wav("a.wav", 1.0)
-        val twoSeconds = wav("b.wav", 2.0)
+        // another pitch, so that each input can be recognised in the mix
+        val twoSeconds = wav("b.wav", 2.0, 1000)
         val out = File(tmp.root, "mix.wav").path
 
-        // the one-second sound repeats from 0.5 s to 3.5 s; the other is cut at 1 s
+        // the one-second 440 Hz sound repeats from 0.5 s to 3.5 s; the 1000 Hz one is cut at 1 s
         val result = FFmpegKit.mixAudio(arrayOf(second, twoSeconds), tmp.root.path,
             intArrayOf(500, 0), intArrayOf(3500, 1000), floatArrayOf(1.5f, 0.5f), out)
 
         // 0 means success, and the output lasts until the latest end time, 3500 ms, within 20 ms.
         assertEquals(0, result)
         assertEquals(3.5, duration(out), 0.02)
+
+        // Each 300 ms stretch holds whole cycles of both tones, so they do not disturb each other.
+        val mix = read(out)
+        // Before 0.5 s only the 1000 Hz input is heard.
+        assertTrue(mix.level(1000, 100, 400) > 500)
+        assertEquals(0.0, mix.level(440, 100, 400) / mix.level(1000, 100, 400), 0.05)
+        // From 0.5 s to 1 s both are heard. The volumes 1.5 and 0.5 give a ratio of 3, whatever
+        // scale the mixer applies to the sum.
+        assertEquals(3.0, mix.level(440, 600, 900) / mix.level(1000, 600, 900), 0.15)
+        // After 1 s only the 440 Hz input is heard, in each of its three repeats.
+        for (from in intArrayOf(1100, 2100, 3100)) {
+            assertTrue(mix.level(440, from, from + 300) > 500)
+            assertEquals(0.0, mix.level(1000, from, from + 300) / mix.level(440, from, from + 300), 0.05)
+        }
+
         // A missing input must give a nonzero result code.
         assertNotEquals(0, FFmpegKit.mixAudio(arrayOf(File(tmp.root, "none.wav").path), tmp.root.path,
             intArrayOf(0), intArrayOf(1000), floatArrayOf(1f), File(tmp.root, "none-out.wav").path))
